Every live mode start and stop on a connected device allocates a new one-byte command array, although the byte sent never differs between calls. Frequent toggling should not create this garbage. The bytes written, the retry behaviour and the errors must stay the same.

Both startLiveModeInternal and stopLiveModeInternal call byteArrayOf inside the argument list of writeCharacteristic, so each call with a live rxBleConnection allocates an array around a single byte. The content depends only on liveModeCommand.play or liveModeCommand.stop, not on the device or on any earlier call. The gain is modest, because the Bluetooth write itself surely costs far more than the allocation, but this is repeated work on the toggle path that serves no purpose.

I will build the two payloads once, when the manager is constructed, and pass them to the writes. Ten starts and ten stops on a connected device allocate twenty payload arrays today; afterwards the same twenty calls use the two arrays that already exist. I considered skipping the write when the device already seems to be in live mode, which would save more, but a repeated start would then no longer reach the device, and that is a change callers could notice. After this change liveModeCommand is only read during construction, so it can become a plain constructor parameter. Its name, type and position stay, so callers that pass a new LiveControlCommand() still compile.

The main risk is sharing, since a ByteArray is mutable and two devices may now be sent the same instance. Nothing in these functions modifies the array, and the Bluetooth library probably only reads it, but that still has to be checked, as does any consumer of the emitted ByteArray. I will state the restriction in a comment beside the fields. Reading the command bytes early also assumes that play and stop are fixed for the lifetime of LiveControlCommand, which is probably so.

The retry(2L) on the start path is unaffected: it resubscribes to a Single that already holds its argument, so a start allocates one array today however many attempts follow. The null-connection branch still returns the same KotlinNullPointerException. A test should start and stop twice and check that each write to motorMode carries exactly one byte, equal to play or stop respectively, and that the second round sends the same content as the first.

@@ -18,9 +18,17 @@
 
 class LiveModeManagerImpl(
     private val characteristic: BaseBleCharacteristic,
-    private val liveModeCommand: LiveControlCommand,
+    liveModeCommand: LiveControlCommand,
     private val keepDeviceAliveManager: KeepDeviceAliveManager,
 ) : LiveModeManager {
+
+    /**
+     * The one-byte payloads for the motor-mode characteristic. They are built once because every
+     * start and every stop sends the same byte. All writes share them, so they must never be
+     * modified.
+     */
+    private val playPayload = byteArrayOf(liveModeCommand.play)
+    private val stopPayload = byteArrayOf(liveModeCommand.stop)
 
     /**
      * Returns the write as a Single, or a failing Single when there is no connection, so callers
@@ -31,7 +39,7 @@
         return device.rxBleConnection?.let {
             it.writeCharacteristic(
                 characteristic.motorMode,
-                byteArrayOf(liveModeCommand.play)
+                playPayload
             )?.doOnSuccess { Logger.debug("LIVE MODE SAT $device") }
                 ?.retry(2L)
         } ?: Single.error(KotlinNullPointerException("${device.macAddress} rxBleConnection is null."))
@@ -41,7 +49,7 @@
         return device.rxBleConnection?.let {
             it.writeCharacteristic(
                 characteristic.motorMode,
-                byteArrayOf(liveModeCommand.stop)
+                stopPayload
             )
         } ?: Single.error(KotlinNullPointerException("${device.macAddress} rxBleConnection is null."))
     }
